The activity list crashes when a row carries a value it does not expect. A non-numeric activityType, sex, shop type, shopWinningId, isCertification or isShop throws while the row is bound or tapped. A null value under any key also throws. Non-numeric coordinates colour the address as tappable and then crash on tap. A head tap on a row with neither userId nor shopId fails as well. Malformed or missing values should fall back the way absent ones already do, so one bad row from the server cannot take the whole screen down.

Every value a row shows is read through the same inline test: the key must be in the map, and the value's toString must not be empty. Every numeric value is then fed straight to Integer.parseInt or Double.parseDouble. This inline test appears for almost every key in mySetView and again in two of the three tap handlers that read the row. It has two holes. A key mapped to null passes containsKey, and then toString throws a NullPointerException. A key mapped to text that is not a number passes the test, and then parseInt throws a NumberFormatException. Nothing catches either one. MyBaseAdapter probably calls mySetView from getView, so one bad row aborts the whole bind.

The numeric reads at risk are activityType for the title icon, sex twice (head default and age drawable), type for the shop badge, shopWinningId and isCertification for the other badges, and isShop in the address tap. The address tap has its own trap. mySetView colours the address blue when latitude and longitude are present, non-empty and not "-180". The tap handler applies the same test and then calls Double.parseDouble. So a latitude of "abc" is drawn as tappable and throws the moment it is tapped.

Two tap handlers also read keys with no presence check. The head-icon tap checks shopId and otherwise does map.get("userId").toString(). The display, however, shows a shop whenever userId is absent. A shop row that has no shopId therefore shows a head icon whose tap throws a NullPointerException. The photo tap reads map.get("activityPic").toString() without containsKey. mySetView usually hides the photo when the key is missing, so this is rarer, but it is the same kind of read.

I want one place that answers two questions: does this row have a usable value for this key, and what is it as text or as a whole number. Every read in the file then goes through that place. I will write four small private helpers. hasText is the existing test plus a null check. getText returns the value, or "" when hasText is false. hasInt says whether the value parses as an int. getIntOr returns the parsed int or a caller-chosen fallback. On top of these, hasCoordinates checks both latitude and longitude: each must pass hasText, must not equal "-180", and must parse as a double. Both the address colour and the early return in the address tap use it, so the two cannot drift apart.

I considered wrapping the whole of mySetView in a try/catch. A bind that fails halfway would then leave a recycled row showing half the old row and half the new one, and the tap handlers would still throw later. Per-key fallbacks keep every field that is readable and pick a defined result for the ones that are not. The fallbacks follow what the code already does when a key is absent, which gives the least surprise.

For activityType, the code today shows the fallback icon for any unknown number, so a non-numeric type should get that icon too. I pass 0 as the fallback to getIntOr, and 0 lands in the default branch. For the head default, the code uses the women image when sex is missing and the men image for any non-zero number. getIntOr(map, "sex", 0) != 0 therefore collapses the two existing branches into one condition that behaves identically for valid input. For the age drawable, a missing sex sets neither drawable nor colour, so that check needs hasInt rather than a fallback value. Any sentinel fallback would either clash with a real number or fall into the "any other number" branch. The same reasoning applies to the shop type badge. Today a present type always adds an ImageView, blank for unknown numbers. I gate it on hasInt, so a non-numeric type adds nothing rather than an empty view.

shopWinningId and isShop both treat -1 as "none", so getIntOr with -1 as fallback keeps every valid case and sends missing or malformed values to "none". For isCertification only 1 adds the badge, so a fallback of 0 does the same. I am leaving the isBlock read on MyMapOrJson.getInt as it is. That call is already delegated, and I do not want to change how it interprets its values.

In the head tap, the else branch becomes an else-if on hasText(map, "userId"). A row with neither id then simply ignores the tap. The shopId-first priority stays as it is, so rows that carry both ids keep opening the shop. The copied optional keys keep their renaming, userName to name and userPic to pic, and are still only copied when non-empty.

Take a row with activityId "12" and activityType "party". Today mySetView throws in parseInt, and the list probably crashes on the first layout. With the helpers, hasText(map, "activityType") is true and getIntOr returns 0. The switch takes its default, and the title gets list_others_ic while the rest of the row binds normally. Now take a row whose location is "X", latitude "abc" and longitude "120.1". Today the address turns 0xFF69B2E4, and tapping it throws from Double.parseDouble. With hasCoordinates, the latitude fails to parse. The address is drawn 0xFF969696, and the tap returns before building any intent. With latitude "30.5" instead, both versions colour it blue and open BDMapTowPointActivity with 30.5 and 120.1.

Valid rows must render exactly as before. hasText differs from the old inline test only for null values. getIntOr and hasInt differ from a bare parseInt only where parseInt would have thrown. The string outputs are built the same way, including the two leading spaces on the counts, the single space before the activity name and age, the separator between city and location, and the label prefix for the activity time. No protocol changes: intent extras and the map passed to ToPersonalOtherOrMain carry the same keys and values as before.

The comments in the file describe the old behaviour in several spots, and each needs fixing. The activityType comment says parseInt throws. The coordinate comment lists only absent, empty and "-180". The head-tap comment says userId is read without a presence check. The head-image and badge comments say "any other number", which should now read "any other whole number", and they need a note on what happens to non-numeric input. I will also say that a missing or malformed sex sets no age drawable, and that only an isCertification of exactly 1 adds the badge.

No new imports are needed. NumberFormatException is in java.lang, and Map is already imported. The helpers are private and the public and protected surface is untouched. The anonymous subclasses that pass 1 or 2 as intType keep compiling and get the same behaviour for well-formed data.

A test should pin down a few cases. A row with a null value under a displayed key binds without throwing and shows that key's fallback. A non-numeric activityType yields list_others_ic. A non-numeric sex yields the women head image and no age drawable. A non-numeric type adds no badge, while type 4 still adds one blank ImageView. Type 5 with shopWinningId 3 and isCertification 1 still adds three badges in the order type, award, certification. Latitude "abc" gives the grey colour and an ignored tap, and latitude "-180" still does the same. A head tap with neither shopId nor userId starts nothing. A head tap with only userId passes id plus whichever of name, birthday, pic, sex and isBlock are non-empty.

@@ -94,6 +94,59 @@
 		mActivityTimeDrawable = mActivity.getResources().getDrawable(R.drawable.activitys_time_ic);
 		mActivityTimeDrawable.setBounds(0, 0, mActivityTimeDrawable.getMinimumWidth(), mActivityTimeDrawable.getMinimumHeight());
 	}
+	/**
+	 * True when the row holds key with a non-null value that is non-empty after toString. Every
+	 * optional key of a row is tested this way, so a null value counts as missing.
+	 */
+	private boolean hasText(Map<String, Object> map, String key){
+		return map.containsKey(key) && map.get(key) != null && !MyString.isEmptyStr(map.get(key).toString());
+	}
+	/**
+	 * The value of key as a string, or "" when hasText is false for it.
+	 */
+	private String getText(Map<String, Object> map, String key){
+		return hasText(map, key) ? map.get(key).toString() : "";
+	}
+	/**
+	 * True when hasText holds for key and its value parses as a whole number.
+	 */
+	private boolean hasInt(Map<String, Object> map, String key){
+		if(!hasText(map, key)){
+			return false;
+		}
+		try {
+			Integer.parseInt(map.get(key).toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * The value of key as a whole number, or fallback when hasInt is false for it, so a missing
+	 * or malformed value cannot stop a row from binding or a tap from being handled.
+	 */
+	private int getIntOr(Map<String, Object> map, String key, int fallback){
+		return hasInt(map, key) ? Integer.parseInt(map.get(key).toString()) : fallback;
+	}
+	/**
+	 * True when latitude and longitude are both set, neither is the string "-180" and both parse
+	 * as doubles. mySetView colours the address with it and the address tap handler returns early
+	 * when it is false, so the two always agree.
+	 */
+	private boolean hasCoordinates(Map<String, Object> map){
+		return isCoordinate(map, "latitude") && isCoordinate(map, "longitude");
+	}
+	private boolean isCoordinate(Map<String, Object> map, String key){
+		if(!hasText(map, key) || "-180".equals(map.get(key).toString())){
+			return false;
+		}
+		try {
+			Double.parseDouble(map.get(key).toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected View myInitItem(int position, View convertView) {
@@ -121,35 +174,35 @@
 			return;
 		}
 		Map<String, Object> map = mList.get(position);
-		// Most keys are read the same way: the key must be present and non-empty after toString,
-		// or a fallback is used. The leading spaces in the count put a gap after the left drawable
-		// set further down; the fallback "0" has no spaces.
-		if(map.containsKey("attentionCnt") && !MyString.isEmptyStr(map.get("attentionCnt").toString())){
-			myActivityListItem.myIncludeNewActivity.mTvPraiseCount.setText("  " + map.get("attentionCnt").toString());
+		// Most keys are read the same way: hasText must hold for the key, or a fallback is used.
+		// The leading spaces in the count put a gap after the left drawable set further down; the
+		// fallback "0" has no spaces.
+		if(hasText(map, "attentionCnt")){
+			myActivityListItem.myIncludeNewActivity.mTvPraiseCount.setText("  " + getText(map, "attentionCnt"));
 		}else{
 			myActivityListItem.myIncludeNewActivity.mTvPraiseCount.setText("0");
 		}
-		if(map.containsKey("location") && !MyString.isEmptyStr(map.get("location").toString())){
-			String mLocation = map.get("location").toString();
+		if(hasText(map, "location")){
+			String mLocation = getText(map, "location");
 			// A location holding both of two specific characters is shown as is. Otherwise, when
 			// mIntType is 1 and city is set, city and location are joined by a separator
 			// character, e.g. city "A" and location "B" give "A", the separator, then "B".
 			if(mLocation.contains("\u7701") && mLocation.contains("\u5e02")){
 				myActivityListItem.myIncludeNewActivity.mTvAddress.setText(mLocation);
 			}else{
-				if(map.containsKey("city") && !MyString.isEmptyStr(map.get("city").toString()) && mIntType == 1){
-					String mCity = map.get("city").toString();
+				if(hasText(map, "city") && mIntType == 1){
+					String mCity = getText(map, "city");
 					myActivityListItem.myIncludeNewActivity.mTvAddress.setText(mCity + "\u00b7" +mLocation);
 				}else{
 					myActivityListItem.myIncludeNewActivity.mTvAddress.setText(mLocation);
 				}
 			}
 			myActivityListItem.myIncludeNewActivity.mTvAddress.setVisibility(View.VISIBLE);
-			// Coordinates count as missing when either key is absent, empty or the string "-180".
-			// The text color therefore tells whether the address tap handler below will do
-			// anything, since it returns early on exactly this test.
-			if(!map.containsKey("latitude") || MyString.isEmptyStr(map.get("latitude").toString()) || "-180".equals(map.get("latitude").toString())
-					|| !map.containsKey("longitude") || MyString.isEmptyStr(map.get("longitude").toString())|| "-180".equals(map.get("longitude").toString())){
+			// Coordinates count as missing when hasCoordinates is false, that is when either key is
+			// absent, empty, the string "-180" or not a number. The text color therefore tells
+			// whether the address tap handler below will do anything, since it returns early on
+			// exactly this test.
+			if(!hasCoordinates(map)){
 				myActivityListItem.myIncludeNewActivity.mTvAddress.setTextColor(0xFF969696);
 			}else{
 				myActivityListItem.myIncludeNewActivity.mTvAddress.setTextColor(0xFF69B2E4);
@@ -158,30 +211,29 @@
 			myActivityListItem.myIncludeNewActivity.mTvAddress.setText("");
 			myActivityListItem.myIncludeNewActivity.mTvAddress.setVisibility(View.GONE);
 		}
-		if(map.containsKey("commentCnt") && !MyString.isEmptyStr(map.get("commentCnt").toString())){
-			myActivityListItem.myIncludeNewActivity.mTvLeaveMsgCount.setText("  " + map.get("commentCnt").toString());
+		if(hasText(map, "commentCnt")){
+			myActivityListItem.myIncludeNewActivity.mTvLeaveMsgCount.setText("  " + getText(map, "commentCnt"));
 		}else{
 			myActivityListItem.myIncludeNewActivity.mTvLeaveMsgCount.setText("0");
 		}
 		myActivityListItem.myIncludeNewActivity.mTvLeaveMsgCount.setCompoundDrawables(mLeaveMsgDrawable, null, null, null);
 		// Without createdAt, the time text stays as myFormatView cleared it.
-		if(map.containsKey("createdAt") && !MyString.isEmptyStr(map.get("createdAt").toString())){
-			myActivityListItem.myIncludeNewActivity.mTvTime.setText(MyAppTime.getSiteChatTime(map.get("createdAt").toString(),"yyyy-MM-dd HH:mm:ss"));
+		if(hasText(map, "createdAt")){
+			myActivityListItem.myIncludeNewActivity.mTvTime.setText(MyAppTime.getSiteChatTime(getText(map, "createdAt"),"yyyy-MM-dd HH:mm:ss"));
 		}
 		myActivityListItem.myIncludeNewActivity.mTvPraiseCount.setCompoundDrawables(mBaoMingDrawable, null, null, null);
 		// Activity fields are bound only when activityId is set.
-		if(map.containsKey("activityId") && !MyString.isEmptyStr(map.get("activityId").toString())){
-			if(map.containsKey("activityName") && !MyString.isEmptyStr(map.get("activityName").toString())){
-				myActivityListItem.myIncludeNewActivity.mTvTitleName.setText(" " + map.get("activityName").toString());
+		if(hasText(map, "activityId")){
+			if(hasText(map, "activityName")){
+				myActivityListItem.myIncludeNewActivity.mTvTitleName.setText(" " + getText(map, "activityName"));
 			}else{
 				myActivityListItem.myIncludeNewActivity.mTvTitleName.setText("");
 			}
-			if(map.containsKey("activityType") && !MyString.isEmptyStr(map.get("activityType").toString())){
-				// Types 1 to 7 each get their own title icon, and any other number gets the
-				// fallback icon; a non-numeric activityType makes parseInt throw
-				// NumberFormatException. The icon is set as a background, which myFormatView also
-				// clears.
-				switch (Integer.parseInt(map.get("activityType").toString())) {
+			if(hasText(map, "activityType")){
+				// Types 1 to 7 each get their own title icon, and any other value gets the fallback
+				// icon, including one that is not a whole number, which getIntOr turns into 0. The
+				// icon is set as a background, which myFormatView also clears.
+				switch (getIntOr(map, "activityType", 0)) {
 				case 1:
 					myActivityListItem.myIncludeNewActivity.mIvTitleIcon.setBackgroundResource(R.drawable.list_sangs_ic);
 					break;
@@ -210,15 +262,15 @@
 				}
 			}
 			// Without a picture, the view gets the loading placeholder and is hidden.
-			if(map.containsKey("activityPic") && !MyString.isEmptyStr(map.get("activityPic").toString())){
-				MyImageDownLoader.displayImage(map.get("activityPic").toString(),myActivityListItem.myIncludeNewActivity.mIvPhoto,1, false,"");
+			if(hasText(map, "activityPic")){
+				MyImageDownLoader.displayImage(getText(map, "activityPic"),myActivityListItem.myIncludeNewActivity.mIvPhoto,1, false,"");
 				myActivityListItem.myIncludeNewActivity.mIvPhoto.setVisibility(View.VISIBLE);
 			}else{
 				myActivityListItem.myIncludeNewActivity.mIvPhoto.setImageResource(R.drawable.pics_loading);
 				myActivityListItem.myIncludeNewActivity.mIvPhoto.setVisibility(View.GONE);
 			}
-			if(map.containsKey("activityInfo") && !MyString.isEmptyStr(map.get("activityInfo").toString())){
-				String activityInfo = map.get("activityInfo").toString();
+			if(hasText(map, "activityInfo")){
+				String activityInfo = getText(map, "activityInfo");
 				// The text goes through mySpanForLink instead of setText, and the view is then
 				// capped at two lines.
 				SpannableString spannableString = new SpannableString(activityInfo);
@@ -229,8 +281,8 @@
 				myActivityListItem.myIncludeNewActivity.mTvContent.setText("");
 				myActivityListItem.myIncludeNewActivity.mTvContent.setVisibility(View.GONE);
 			}
-			if(map.containsKey("activityEndTimeInfo") && !MyString.isEmptyStr(map.get("activityEndTimeInfo").toString())){
-				String str = map.get("activityEndTimeInfo").toString();
+			if(hasText(map, "activityEndTimeInfo")){
+				String str = getText(map, "activityEndTimeInfo");
 				// A value matching the format is rewritten by getThingTime. Any other non-empty
 				// value is shown raw after the same label prefix, and a missing value leaves just
 				// the prefix.
@@ -248,40 +300,36 @@
 		// userId decides between user and shop display. Age and the shop badge container are
 		// switched with INVISIBLE rather than GONE, so their space stays reserved in both
 		// branches.
-		if(map.containsKey("userId") && !MyString.isEmptyStr(map.get("userId").toString())){
+		if(hasText(map, "userId")){
 			myActivityListItem.myIncludeNewActivity.mIvTitleIcon.setVisibility(View.VISIBLE);
-			if(map.containsKey("userName") && !MyString.isEmptyStr(map.get("userName").toString())){
-				myActivityListItem.myIncludeNewActivity.mTvName.setText(map.get("userName").toString());
+			if(hasText(map, "userName")){
+				myActivityListItem.myIncludeNewActivity.mTvName.setText(getText(map, "userName"));
 			}else{
 				myActivityListItem.myIncludeNewActivity.mTvName.setText("");
 			}
 			// Head image priority: a blocked user (isBlock 1) comes first, then userPic, then a
-			// sex-based default. For that default, 0 picks the women image and any other number
-			// the men image; with no sex at all, the women image is used.
+			// sex-based default. For that default, any whole number other than 0 picks the men
+			// image; 0, no sex, or a sex that is not a whole number gives the women image.
 			if(map.containsKey("isBlock") && MyMapOrJson.getInt(map, "isBlock") == 1){
 				myActivityListItem.myIncludeNewActivity.mIvheadIcon.setImageResource(R.drawable.user_illegal);
-			}else if(map.containsKey("userPic") && !MyString.isEmptyStr(map.get("userPic").toString())){
-				MyImageDownLoader.displayImage(map.get("userPic").toString(),myActivityListItem.myIncludeNewActivity.mIvheadIcon,1, false,"");
-			}else if(map.containsKey("sex") && !MyString.isEmptyStr(map.get("sex").toString())){
-				if(Integer.parseInt(map.get("sex").toString()) == 0){
-					myActivityListItem.myIncludeNewActivity.mIvheadIcon.setImageResource(R.drawable.the_women_head);
-				} else{
-					myActivityListItem.myIncludeNewActivity.mIvheadIcon.setImageResource(R.drawable.the_man_head);
-				}
+			}else if(hasText(map, "userPic")){
+				MyImageDownLoader.displayImage(getText(map, "userPic"),myActivityListItem.myIncludeNewActivity.mIvheadIcon,1, false,"");
+			}else if(getIntOr(map, "sex", 0) != 0){
+				myActivityListItem.myIncludeNewActivity.mIvheadIcon.setImageResource(R.drawable.the_man_head);
 			}else{
 				myActivityListItem.myIncludeNewActivity.mIvheadIcon.setImageResource(R.drawable.the_women_head);
 			}
-			if(map.containsKey("birthday") && !MyString.isEmptyStr(map.get("birthday").toString())){
+			if(hasText(map, "birthday")){
 				// Age comes from MyTimes.getAge on birthday, with a space in front; a missing
 				// birthday shows " 0".
-				myActivityListItem.myIncludeNewActivity.mTvAge.setText(" " + MyTimes.getAge(map.get("birthday").toString(),"yyyy-MM-dd HH:mm:ss"));
+				myActivityListItem.myIncludeNewActivity.mTvAge.setText(" " + MyTimes.getAge(getText(map, "birthday"),"yyyy-MM-dd HH:mm:ss"));
 			}else{
 				myActivityListItem.myIncludeNewActivity.mTvAge.setText(" 0");
 			}
-			// Sex 0 gets mNvDrawable and one text color; any other number gets mNanDrawable and
-			// another color.
-			if(map.containsKey("sex") && !MyString.isEmptyStr(map.get("sex").toString())){
-				if(Integer.parseInt(map.get("sex").toString()) == 0){
+			// Sex 0 gets mNvDrawable and one text color; any other whole number gets mNanDrawable
+			// and another color. A sex that is missing or not a whole number sets neither.
+			if(hasInt(map, "sex")){
+				if(getIntOr(map, "sex", 0) == 0){
 					myActivityListItem.myIncludeNewActivity.mTvAge.setCompoundDrawables(mNvDrawable, null, null, null);
 					myActivityListItem.myIncludeNewActivity.mTvAge.setTextColor(0xFFF69999);
 				} else{
@@ -293,13 +341,13 @@
 			myActivityListItem.myIncludeNewActivity.mShopIconLayout.setVisibility(View.INVISIBLE);
 		}else{
 			myActivityListItem.myIncludeNewActivity.mIvTitleIcon.setVisibility(View.GONE);
-			if(map.containsKey("shopName") && !MyString.isEmptyStr(map.get("shopName").toString())){
-				myActivityListItem.myIncludeNewActivity.mTvName.setText(map.get("shopName").toString());
+			if(hasText(map, "shopName")){
+				myActivityListItem.myIncludeNewActivity.mTvName.setText(getText(map, "shopName"));
 			}else{
 				myActivityListItem.myIncludeNewActivity.mTvName.setText("");
 			}
-			if(map.containsKey("shopPic") && !MyString.isEmptyStr(map.get("shopPic").toString())){
-				MyImageDownLoader.displayImage(map.get("shopPic").toString(),myActivityListItem.myIncludeNewActivity.mIvheadIcon,1, false,"");
+			if(hasText(map, "shopPic")){
+				MyImageDownLoader.displayImage(getText(map, "shopPic"),myActivityListItem.myIncludeNewActivity.mIvheadIcon,1, false,"");
 			}else{
 				myActivityListItem.myIncludeNewActivity.mIvheadIcon.setImageResource(R.drawable.pics_loading);
 			}
@@ -307,12 +355,13 @@
 			// recycled row would keep the previous shop's badges and gain another set on each
 			// bind.
 			myActivityListItem.myIncludeNewActivity.mShopIconLayout.removeAllViews();
-			if(map.containsKey("type") && !MyString.isEmptyStr(map.get("type").toString())){
+			if(hasInt(map, "type")){
 				ImageView imageView = new ImageView(mContext);
-				// Types 1, 2, 3 and 5 have badge backgrounds, and any other number still adds an
-				// ImageView with no background. For example, type 5 with shopWinningId 3 and
-				// isCertification 1 gives three badges in this order: type, award, certification.
-				switch (Integer.parseInt(map.get("type").toString())) {
+				// Types 1, 2, 3 and 5 have badge backgrounds, and any other whole number still adds
+				// an ImageView with no background; a type that is not a whole number adds nothing.
+				// For example, type 5 with shopWinningId 3 and isCertification 1 gives three badges
+				// in this order: type, award, certification.
+				switch (getIntOr(map, "type", 0)) {
 				case 1:
 					imageView.setBackgroundResource(R.drawable.android_tab_drink);
 					break;
@@ -331,18 +380,18 @@
 				}
 				myActivityListItem.myIncludeNewActivity.mShopIconLayout.addView(imageView);
 			}
-			// A shopWinningId of -1 means no award badge.
-			if(map.containsKey("shopWinningId") && !MyString.isEmptyStr(map.get("shopWinningId").toString()) && Integer.parseInt(map.get("shopWinningId").toString()) != -1){
+			// A shopWinningId of -1 means no award badge, and so does one that is missing or not a
+			// whole number.
+			if(getIntOr(map, "shopWinningId", -1) != -1){
 				ImageView imageView = new ImageView(mContext);
 				imageView.setBackgroundResource(R.drawable.android_tab_award);
 				myActivityListItem.myIncludeNewActivity.mShopIconLayout.addView(imageView);
 			}
-			if(map.containsKey("isCertification") && !MyString.isEmptyStr(map.get("isCertification").toString())){
-				if(Integer.parseInt(map.get("isCertification").toString()) == 1){
-					ImageView imageView = new ImageView(mContext);
-					imageView.setBackgroundResource(R.drawable.android_tab_vip);
-					myActivityListItem.myIncludeNewActivity.mShopIconLayout.addView(imageView);
-				}
+			// Only an isCertification of exactly 1 adds the certification badge.
+			if(getIntOr(map, "isCertification", 0) == 1){
+				ImageView imageView = new ImageView(mContext);
+				imageView.setBackgroundResource(R.drawable.android_tab_vip);
+				myActivityListItem.myIncludeNewActivity.mShopIconLayout.addView(imageView);
 			}
 			myActivityListItem.myIncludeNewActivity.mTvAge.setVisibility(View.INVISIBLE);
 			myActivityListItem.myIncludeNewActivity.mShopIconLayout.setVisibility(View.VISIBLE);
@@ -362,37 +411,37 @@
 				myItemClick(position,false);
 			}
 		});
-		// With shopId set, the shop screen opens with shopId as its id. Otherwise the profile
-		// route gets a map built from the row: userId becomes id and is read without a presence
-		// check, and the optional keys are copied only when non-empty, with userName renamed to
-		// name and userPic to pic.
+		// With shopId set, the shop screen opens with shopId as its id. Otherwise, when userId is
+		// set, the profile route gets a map built from the row: userId becomes id, and the
+		// optional keys are copied only when non-empty, with userName renamed to name and userPic
+		// to pic. A row with neither shopId nor userId ignores the tap.
 		myActivityListItem.myIncludeNewActivity.mIvheadIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = null;
 				Map<String, Object> map = mList.get(position);
-				if(map.containsKey("shopId") && !MyString.isEmptyStr(map.get("shopId").toString())){
+				if(hasText(map, "shopId")){
 					intent = new Intent(mContext,CircleSiteNewTabActivity.class);
-					intent.putExtra("id", map.get("shopId").toString());
+					intent.putExtra("id", getText(map, "shopId"));
 					mActivity.startActivity(intent);
-				}else{
+				}else if(hasText(map, "userId")){
 					Map<String, Object> tempMap = new HashMap<String, Object>();
-					tempMap.put("id", map.get("userId").toString());
-					if(map.containsKey("userName") && !MyString.isEmptyStr(map.get("userName").toString())){
-						tempMap.put("name", map.get("userName").toString());
+					tempMap.put("id", getText(map, "userId"));
+					if(hasText(map, "userName")){
+						tempMap.put("name", getText(map, "userName"));
 					}
-					if(map.containsKey("birthday") && !MyString.isEmptyStr(map.get("birthday").toString())){
-						tempMap.put("birthday", map.get("birthday").toString());
+					if(hasText(map, "birthday")){
+						tempMap.put("birthday", getText(map, "birthday"));
 					}
-					if(map.containsKey("userPic") && !MyString.isEmptyStr(map.get("userPic").toString())){
-						tempMap.put("pic", map.get("userPic").toString());
+					if(hasText(map, "userPic")){
+						tempMap.put("pic", getText(map, "userPic"));
 					}
-					if(map.containsKey("sex") && !MyString.isEmptyStr(map.get("sex").toString())){
-						tempMap.put("sex", map.get("sex").toString());
+					if(hasText(map, "sex")){
+						tempMap.put("sex", getText(map, "sex"));
 					}
-					if(map.containsKey("isBlock") && !MyString.isEmptyStr(map.get("isBlock").toString())){
-						tempMap.put("isBlock", map.get("isBlock").toString());
+					if(hasText(map, "isBlock")){
+						tempMap.put("isBlock", getText(map, "isBlock"));
 					}
 					ToPersonalOtherOrMain.toActivity(mActivity,mContext,tempMap);
 				}
@@ -412,13 +461,13 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> map = mList.get(position);
-				// An empty activityPic makes the tap do nothing; otherwise that single picture is
-				// sent as a one-element list.
-				if(MyString.isEmptyStr(map.get("activityPic").toString())){
+				// A missing or empty activityPic makes the tap do nothing; otherwise that single
+				// picture is sent as a one-element list.
+				if(!hasText(map, "activityPic")){
 					return;
 				}
 				List<String> list = new ArrayList<String>();
-				list.add(map.get("activityPic").toString());
+				list.add(getText(map, "activityPic"));
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(mContext,PictureBrowsingActivity.class);
 				bundle.putBoolean(BROWS_OR_ALBUM, false); 
@@ -433,27 +482,26 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> map = mList.get(position);
-				// This is the same coordinate test as in mySetView, so an address drawn in the
-				// first color ignores taps.
-				if(!map.containsKey("latitude") || MyString.isEmptyStr(map.get("latitude").toString()) || "-180".equals(map.get("latitude").toString())
-						|| !map.containsKey("longitude") || MyString.isEmptyStr(map.get("longitude").toString())|| "-180".equals(map.get("longitude").toString())){
+				// This is the same hasCoordinates test as in mySetView, so an address drawn in the
+				// first color ignores taps, and both coordinates are known to parse below.
+				if(!hasCoordinates(map)){
 					return;
 				}
-				// A row whose isShop is set and not -1 opens that shop's screen with the isShop
-				// value as the id, and never reaches the map.
-				if(map.containsKey("isShop") && !MyString.isEmptyStr(map.get("isShop").toString()) && Integer.parseInt(map.get("isShop").toString()) != -1){
+				// A row whose isShop is a whole number other than -1 opens that shop's screen with
+				// the isShop value as the id, and never reaches the map.
+				if(getIntOr(map, "isShop", -1) != -1){
 					Intent intent = new Intent(mContext,CircleSiteNewTabActivity.class);
-					intent.putExtra("id", map.get("isShop").toString());
+					intent.putExtra("id", getText(map, "isShop"));
 					mActivity.startActivity(intent);
 					return;
 				}
 				// Otherwise the map screen gets both coordinates parsed as doubles, and location
 				// serves as both name and address.
 				Intent intent = new Intent(mContext , BDMapTowPointActivity.class);
-				intent.putExtra("latitude", Double.parseDouble(map.get("latitude").toString()));
-				intent.putExtra("longitude", Double.parseDouble(map.get("longitude").toString()));
-				intent.putExtra("name", map.get("location").toString());
-				intent.putExtra("address", map.get("location").toString());
+				intent.putExtra("latitude", Double.parseDouble(getText(map, "latitude")));
+				intent.putExtra("longitude", Double.parseDouble(getText(map, "longitude")));
+				intent.putExtra("name", getText(map, "location"));
+				intent.putExtra("address", getText(map, "location"));
 				mActivity.startActivity(intent);
 			}
 		});
